The volume indicator trusts whatever level the analyzer reports. The widget has room for exactly seven icons, but if the analyzer ever reports more than seven, filled icons keep being drawn to the right of the last empty slot and run off the edge of the buffer. If it reports a negative level, the caption prints a negative number. The indicator should always stay within its own range of 0 to 7, and the caption and the filled icons should always show the same value. That keeps the display sensible even when the analyzer's value is out of bounds.

Today `draw` reads `LogicEngine.analyzer.getVolumeLevel()` straight into `vol` and uses it in two places. The caption is `Strings.volume + " " + vol`. The second loop draws a filled icon for every `lev` from 0 up to, but not including, `vol`. The empty row is drawn by a separate loop bounded by `maxLevel`, which the constructor sets to 7. Nothing ties the filled loop to that bound. The two rows agree only while the analyzer happens to return something between 0 and 7.

The cause is simply that the widget assumes a range it never enforces. The analyzer is another class, and I have no guarantee that its level is capped at this widget's seven slots. It may use a larger scale, or it may briefly hold a stale or sentinel value. The widget is the one place that knows how many icons it can show, so the bound belongs here.

Take a 240-pixel-wide image and a reported level of 9. The icon x position is `(width/2) - 17 - 70 + 1 + lev*25 + 1`, so the first icon sits at 35 and `lev` 6 at 185, just as the existing comment says. With 9, the filled loop continues to `lev` 7 at x = 210 and `lev` 8 at x = 235. Neither has an empty icon under it, and the ninth begins five pixels from the right edge, so most of it is clipped. The caption reads 9. Now take a level of -2. The filled loop does not run, which looks right, but the caption prints -2, a value the row cannot represent.

With the fix, both inputs are mapped into 0..`maxLevel` before anything is drawn. For 9 the caption reads 7 and exactly seven filled icons cover the seven empty ones, ending at x = 185. For -2 the caption reads 0 and no filled icons are drawn. For any level already in range, such as 4, the clamped value equals the input, so the caption, the icon positions and the drawing order are exactly as they are now.

I considered bounding only the loop, with `lev < vol && lev < maxLevel`. That stops the overflow, but the caption would still say 9 next to seven filled icons, and it would still say -2. The indicator would then contradict itself. Clamping the value once, where it is read, fixes both uses with one decision and keeps the loop readable. I also considered clamping inside the analyzer, but that class probably has its own reasons for its range, and other code may rely on the raw value. The display limit is a property of this widget, not of the analyzer.

I put the clamping in a small private helper that takes the raw level and returns it limited to the range, rather than inlining two comparisons into the line that sets `vol`. The helper documents why the limit exists. It also keeps `draw` focused on painting, and it uses `maxLevel` instead of repeating 7, so the empty row and the filled row share one bound. The helper is private, so `getImage`, the constructor signature and the public `LOCK` object all stay as they are. The main screen keeps calling `draw()` and then blitting `getImage()` at 60, 196 with no change on its side.

The class comment at the top currently says N comes from `LogicEngine.analyzer`, which will no longer be the whole truth. I need to amend it to say that N is the analyzer's level limited to 0 through 7. The comment on the filled loop should also say that `vol` never exceeds `maxLevel` at that point, so nobody later removes the clamp thinking the loop is self-limiting.

The edge cases are the two boundaries and their neighbours. A level of 0 must give caption 0 and no filled icons. A level of 7 must give seven filled icons, the last at x = 185 on a 240-wide image. A level of 8 must behave like 7. -1 must behave like 0. Very large or very negative values must be handled the same way, and they are, because the helper only compares and never does arithmetic that could overflow.

A test should render with a stubbed analyzer returning -1, 0, 7, 8 and a large value, then check two things. First, the number in the caption. Second, that no filled icon is drawn at an x position beyond the seventh slot. It should also confirm that an in-range value such as 3 renders exactly as before: caption 3 and filled icons at 35, 60 and 85.

@@ -1,7 +1,9 @@
 /*
  * Renders a volume indicator into its own offscreen image. The image holds a "volume N" caption
- * and a row of seven empty icons, with the first N covered by filled icons, where N comes from
- * LogicEngine.analyzer. Callers call draw to refresh the buffer and getImage to blit it.
+ * and a row of seven empty icons, with the first N covered by filled icons, where N is the level
+ * reported by LogicEngine.analyzer limited to the range 0 to 7, so the caption and the filled
+ * icons always agree and never extend past the row. Callers call draw to refresh the buffer and
+ * getImage to blit it.
  */
 package unnamed;
 
@@ -56,7 +58,9 @@
 
         g.setColor(ButtonCanvas.GRAY);
         g.setFont(Font.getFont(1879048448));
-        int vol = LogicEngine.analyzer.getVolumeLevel();
+        // The analyzer's level is not bounded by this widget's row of icons, so it is limited to
+        // 0..maxLevel once here; the caption and the filled icons below both use this value.
+        int vol = clampLevel(LogicEngine.analyzer.getVolumeLevel());
         g.drawString(Strings.volume+" "+vol, (canvasImage.getWidth()/2)-(17)-25, (canvasImage.getHeight()/2)-(17)+3);
 
         //draw empty icons
@@ -66,9 +70,24 @@
         for(int lev = 0; lev < maxLevel; lev++)
             g.drawImage(emptyIconImage.getImage(), ((canvasImage.getWidth()/2)-(17)-70)+1+(lev*25)+1, (canvasImage.getHeight()/2)-(17)+10+2);
 
-        //draw volume icons
+        //draw volume icons (vol is at most maxLevel here, so each one covers an empty icon)
         for(int lev = 0; lev < vol; lev++)
             g.drawImage(filledIconImage.getImage(), ((canvasImage.getWidth()/2)-(17)-70)+1+(lev*25)+1, (canvasImage.getHeight()/2)-(17)+10+2);
+    }
+
+    /**
+     * Limits a reported volume level to what the icon row can show, 0 to maxLevel.
+     * Without this, a level above maxLevel draws filled icons to the right of the last empty one
+     * (on a 240-pixel-wide image the ninth starts at x = 235), and a negative level shows a
+     * negative number in the caption.
+     */
+    private int clampLevel(int level)
+    {
+        if (level < 0)
+            return 0;
+        if (level > maxLevel)
+            return maxLevel;
+        return level;
     }
 
     /**
